The points of interest source reads its rows once, when it is created, so a screen holding one keeps stale rows after the stored points change. Let a holder refresh the same source with its original filter, keep the current rows if the read fails, and learn whether it succeeded.

The constructor is the only place here that queries PuntoInteresMovilBO. It passes filterSearch to findPuntos, stores the result in data and then drops the filter, so the object cannot repeat its own query later. PuntosInteresActivity creates its source with " 1=1 ORDER BY nombre " and the list activity keeps it in a field, so picking up changed points today means building another Datasource and replacing that reference.

I keep the filter in a field and move the query into a public reload() that the constructor also calls, so the first load and any later one share the same path. getInstance already creates a new source on every call, but that does not help code which holds an existing object. I also prefer not to take a filter as a parameter: the aim is to refresh the same dataset, and a failed read under a different filter would leave rows that do not match it.

The failure case decides the order of the statements. If findPuntos throws, data is not reassigned: on the first load it is still the empty list, and on a later one it is the previous rows. The stack trace is printed as before, and reload() returns false so the caller can tell a failed read from an unchanged dataset. The constructor ignores that result, so creating a source behaves as it does now. A reload may return fewer rows than an adapter already shows, so a screen using it should probably reset its adapter and start paging again; that stays with the caller.

Take " nombre='Bodega Sur' " with one matching row at creation. If a second match is stored afterwards, data holds one row for the life of the object under the present lines. With the new ones, reload() returns true and data holds two; if the read throws, it returns false and the one row remains. A test should pin down both outcomes, and that a failed first load still gives an empty source.

@@ -31,6 +31,11 @@
 	 */
 	private Context applicationContext;
 
+	/**
+	 * The filter the dataset is loaded with.
+	 */
+	private String filterSearch;
+
 	private static Datasource datasource;
 	
 	/**
@@ -42,18 +47,30 @@
 	public Datasource(final Context appContext, String filterSearch) {
 		
 		this.applicationContext = appContext;
+		this.filterSearch = filterSearch;
 		this.data = new ArrayList<PuntoInteresMovil>();
 
 		// load data
-		PuntoInteresMovilBO factory = new PuntoInteresMovilBO(appContext);
+		reload();
+	}
+
+	/**
+	 * Reads the dataset again with the filter given on creation.
+	 * 
+	 * @return true if the data was read, false if the read failed
+	 */
+	public final boolean reload() {
+		PuntoInteresMovilBO factory = new PuntoInteresMovilBO(this.applicationContext);
 		try {
-			// On failure data remains the empty list set above, so getSize() is 0.
-			this.data = factory.findPuntos(filterSearch);
+			// On failure data keeps its previous rows, which are none on the first load.
+			this.data = factory.findPuntos(this.filterSearch);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		this.SIZE = this.data.size();
+		return true;
 	}
 
 	/**
